Text typed into the dictionary is assigned a source language only by checking for Cyrillic: Cyrillic text is Russian, and everything else is taken to be the current language. So Greek, Japanese or Chinese text is treated as English, or whatever the current language is, even though its script plainly says which language it is. Text written in a script that belongs to exactly one enabled language should resolve to that language. Cyrillic must still win outright. Latin-only text, text without letters and scripts of disabled languages should keep falling back to the current language.

Today getLanguageForText runs one regular expression over the whole text, "(?s).*\p{InCyrillic}.*". If any character lies in the Cyrillic block, the text is Russian. Otherwise it belongs to getCurrentLanguage(). The catalogue has several languages whose writing systems are unmistakable: Greek (el), Chinese (zh), Japanese (ja) and Khmer (km). Their text still gets labelled with the current language. Take "καλημέρα" with English as the current language. The regex finds no Cyrillic, so the text is reported as English, and DictionaryHelper, which asks this method for the source language of a lookup, gets the wrong one. The answer is knowable from the characters themselves, so the method is simply not using information it has.

I want detection by script. The natural unit is Character.UnicodeBlock. It has been in Java since 1.2, so it is safe on every Android level the app is likely to target, and it needs no import. I considered extending the regex approach with more \p{In...} alternatives. But one pass per script means several full scans of the text, and the Android regex engine's support for block names is less certain than UnicodeBlock.of. Counting per script also needs a loop anyway, so I am replacing the regex with a single pass over code points and dropping the now unused Pattern import.

I walk the text by code point, using codePointAt and Character.charCount, not by char. This matters because one of the Han blocks, CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B, lies outside the Basic Multilingual Plane. A char-by-char walk would see two surrogate halves there and classify neither. A code point with no block returns null from UnicodeBlock.of, and I skip it.

Cyrillic keeps its old absolute priority. The first code point in the CYRILLIC block returns russianLanguage() at once, exactly as the regex did. I check only CYRILLIC, not CYRILLIC_SUPPLEMENTARY, because \p{InCyrillic} covers just that one block and I do not want to change the answer for any text that decides Russian today. So "привет 東京" is Russian before and after.

For the other scripts I count characters per group: Greek (GREEK and GREEK_EXTENDED), kana (HIRAGANA, KATAKANA and KATAKANA_PHONETIC_EXTENSIONS), Han ideographs (the unified blocks, Extension A, Extension B and the compatibility block) and Khmer (KHMER and KHMER_SYMBOLS). I deliberately leave out fullwidth forms and the CJK punctuation block. They hold Latin look-alikes and punctuation that would let "（abc）" count toward Chinese. Latin letters belong to no group, because nearly every listed language writes with them and they cannot tell German from Dutch. Latin-only text therefore keeps going to the current language.

Han characters need special handling, because Japanese writes with them too. My rule is this. If any kana appear, all Han characters in the text count toward Japanese along with the kana. If there is no kana but the current language is already Japanese, the Han characters also count toward Japanese, since pure-kanji words such as "東京" are ordinary Japanese input for that user. Otherwise they count toward Chinese. The current language's raw code comes from getCurrentLanguage(), which falls back to English for unknown ids, so that check can never fail on a missing language.

When more than one script is present, the group with the most characters wins. On a tie, the earlier entry in a fixed code order of ja, zh, el, km wins, because the comparison is strictly greater-than. This is a small, predictable policy. It copes with a stray symbol in otherwise Greek text, and a test can pin it exactly.

The chosen code then goes through isEnabled. Khmer is marked disabled in the catalogue, so Khmer text must not suddenly send lookups toward a language the app switches off. In that case, and whenever no group counted anything, the method returns getCurrentLanguage() as before. An enabled code is resolved with getLanguageByCode, which returns the cached Language object, the same instances getAllLanguages hands out.

Examples under the present code, with English current: "καλημέρα" gives English, "ありがとう" gives English and "Tokyo 東京" gives English. Under the new code, "καλημέρα" counts eight Greek characters and gives Greek (el). "ありがとう" counts five kana and gives Japanese. "Tokyo 東京" counts two Han characters and no kana, and the current language is not Japanese, so it gives Chinese. With Japanese current, "東京" gives Japanese. Khmer text gives the current language in both versions. Empty text gives the current language in both. A null text throws a NullPointerException in both, once from Pattern.matches and now from length().

This is a behaviour change callers will notice. DictionaryHelper will now receive Greek, Japanese or Chinese as the source language for such text. Since getOpposite pairs every non-Russian language with Russian, the pair becomes for example el with ru rather than en with ru. Whether the dictionary data behind DictionaryHelper actually serves those pairs still has to be checked. It probably does, since these languages are enabled in the catalogue. No other listed caller uses getLanguageForText, and its signature does not change.

I am keeping the existing comment style. The method's Javadoc, which currently says one Cyrillic character is enough, becomes a fuller description of the whole rule, still stating the Cyrillic guarantee. The class header gains a sentence on text detection next to the other fallbacks. The block groups and the code order live in static final arrays near the top, with a comment explaining why Latin is absent. The small helpers sit at the end of the class: the block membership test and the counting-to-code decision.

I am not touching the catalogue, getLanguageByCode's Russian fallback, findById's English fallback, the cache, or the sorting. The new logic only reads from them, so no stored setting and no other method's result changes.

A test should pin the following. Cyrillic anywhere, even mixed with Greek or Han, gives Russian. Pure Greek gives el with any current language. Kana alone, and kana mixed with kanji, give ja. Kanji alone give zh with English current and ja with Japanese current. Khmer text gives the current language because km is disabled. Latin-only, digits-only and empty text give the current language. A tie such as one Greek and one Han character with English current resolves to zh by the fixed order. A character from Extension B is counted as Han, which shows the code-point walk is correct.

One subtlety for those tests. getLanguageByCode returns names built from the first context the singleton saw, as the cache comment already says. So assertions should compare raw codes or ids rather than display names.

@@ -4,7 +4,9 @@
  * name, a code, an id and an enabled flag. Russian is kept out of that list and made on demand.
  * The current and native languages come from stored settings and are resolved against the list.
  * Here are the fallbacks: an unknown id gives English, and an unknown code gives Russian. A single
- * shared instance is kept, and each getInstance call replaces its context.
+ * shared instance is kept, and each getInstance call replaces its context. Text is matched to a
+ * language by its script: Cyrillic gives Russian; Greek, Japanese, Chinese and Khmer characters give
+ * those languages when enabled; anything else gives the current language.
  */
 package dordelin.alldict.com.base.util.helper;
 
@@ -18,7 +20,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class LanguageHelper {
 
@@ -32,6 +33,36 @@
      */
     private final List allLanguages;
     private Context context;
+
+    /**
+     * Script groups that each point at one listed language, by raw code. Latin letters belong to
+     * no group: most listed languages share them, so they cannot tell one language from another.
+     * When two groups have equally many characters, the earlier code here wins.
+     */
+    private static final String[] SCRIPT_CODES = {"ja", "zh", "el", "km"};
+
+    private static final Character.UnicodeBlock[] GREEK_BLOCKS = {
+            Character.UnicodeBlock.GREEK,
+            Character.UnicodeBlock.GREEK_EXTENDED
+    };
+
+    private static final Character.UnicodeBlock[] KANA_BLOCKS = {
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA,
+            Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS
+    };
+
+    private static final Character.UnicodeBlock[] HAN_BLOCKS = {
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+    };
+
+    private static final Character.UnicodeBlock[] KHMER_BLOCKS = {
+            Character.UnicodeBlock.KHMER,
+            Character.UnicodeBlock.KHMER_SYMBOLS
+    };
 
     private LanguageHelper(Context ctx) {
         context = ctx;
@@ -139,16 +170,41 @@
     }
 
     /**
-     * A single Cyrillic character anywhere is enough to choose Russian.
+     * A single Cyrillic character anywhere is enough to choose Russian. Otherwise the script with
+     * the most characters wins among Greek, Japanese kana, Chinese characters and Khmer. Kana
+     * anywhere turns Chinese characters into Japanese, and Chinese characters alone count as
+     * Japanese while Japanese is the current language. Latin-only text, text without such
+     * characters, and a script whose language is disabled all give the current language.
      */
     public Language getLanguageForText(String text) {
-        // matches() must cover the whole text, hence the ".*" on both sides; (?s) lets "." cross
-        // line breaks.
-        if (Pattern.matches("(?s).*\\p{InCyrillic}.*", text)) {
-            return russianLanguage();
-        } else {
+        int greek = 0;
+        int kana = 0;
+        int han = 0;
+        int khmer = 0;
+        // Walk by code point so ideographs outside the Basic Multilingual Plane are counted too.
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+            if (block == null) continue;
+            if (block == Character.UnicodeBlock.CYRILLIC) {
+                return russianLanguage();
+            } else if (inBlocks(block, GREEK_BLOCKS)) {
+                greek++;
+            } else if (inBlocks(block, KANA_BLOCKS)) {
+                kana++;
+            } else if (inBlocks(block, HAN_BLOCKS)) {
+                han++;
+            } else if (inBlocks(block, KHMER_BLOCKS)) {
+                khmer++;
+            }
+        }
+
+        String code = pickScriptCode(greek, kana, han, khmer);
+        if (code == null || !isEnabled(code)) {
             return getCurrentLanguage();
         }
+        return getLanguageByCode(code);
     }
     public List getAllLanguages() {
         return allLanguages;
@@ -193,4 +249,37 @@
     public void setCurrentLanguage(Language lang) {
         SPHelper.getInstance(context).setCurrentLangId(lang.getId());
     }
+
+    private static boolean inBlocks(Character.UnicodeBlock block, Character.UnicodeBlock[] blocks) {
+        for (Character.UnicodeBlock candidate : blocks) {
+            if (candidate == block) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the raw code of the script group with the most characters, or null when none were
+     * counted. Ties go to the earlier entry of SCRIPT_CODES.
+     */
+    private String pickScriptCode(int greek, int kana, int han, int khmer) {
+        int japanese = 0;
+        int chinese = 0;
+        if (kana > 0 || (han > 0 && getCurrentLanguage().getRawCode().equals("ja"))) {
+            japanese = kana + han;
+        }
+        else {
+            chinese = han;
+        }
+
+        int[] counts = {japanese, chinese, greek, khmer};
+        String best = null;
+        int bestCount = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > bestCount) {
+                bestCount = counts[i];
+                best = SCRIPT_CODES[i];
+            }
+        }
+        return best;
+    }
 }
